In the product search field, suggestions only act when one is tapped. A full product number or barcode typed or pasted and then submitted with the keyboard's search key is ignored. A submitted entry should register the pick the same way a scan does.

The search action wires an adapter and a filter query provider onto the SearchView's text field. Only the item click listener does anything with a chosen entry: it reads varenr from the suggestion cursor and calls handleProduct with an empty code id. No query text listener is set on the SearchView. When a user types the complete code and presses search, the SearchView's default submit handling runs, and for this screen that does nothing useful. The typed value is never parsed or registered. This is awkward when the scanner is unavailable, because barcodeReader can be null, or when a label will not read. It also fails for codes that GS1BLL accepts but that the suggestion query does not list as a row, such as a GS1 string with application identifiers.

The item click path already shows the right entry point. handleProduct parses with GS1BLL. It then either registers directly or opens the details dialog, and when parsing returns null it plays the alarm tone and shows the missing-product toast. A submit should reuse it with the same empty code id, so typed input follows exactly the same rules as a tapped suggestion. I considered running the typed text through the suggestion cursor and taking the first match. That would silently pick an arbitrary product for partial input and would rule out full GS1 codes, so I pass the text straight through instead.

onQueryTextSubmit returns true so the framework does not start its own search handling. onQueryTextChange returns false, which leaves the existing suggestion filtering untouched. Input that is null or only whitespace is swallowed without any action, so an accidental press of the search key does not raise the alarm. Other input is trimmed before parsing, and the soft keyboard is hidden just as in the click path. The method's doc comment has to mention submission as well. A test should confirm three things: submitting a known product number takes the same route as tapping its suggestion, submitting blank text does nothing, and submitting an unknown code gives the missing-product feedback.

For example, typing "12345" and pressing search currently leaves the list unchanged. With the listener, it calls handleProduct("12345", ""). With default_pluk on and no batch or variance, that registers a quantity of 1; otherwise it opens the details dialog. Submitting "   " does nothing both before and after.

@@ -331,8 +331,9 @@
 
     /**
      * Wires the search action. Typing queries products by number, barcode or variance barcode, and
-     * picking a suggestion runs its varenr through handleProduct like a scan. The action_search
-     * item is looked up here, not inflated, so it must already be in the menu.
+     * picking a suggestion runs its varenr through handleProduct like a scan. Submitting the typed
+     * text runs the trimmed text through handleProduct the same way; blank text is ignored. The
+     * action_search item is looked up here, not inflated, so it must already be in the menu.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater){
@@ -399,6 +400,26 @@
                     // An empty code id is passed, as for a row tap.
                     handleProduct(productNo, "");
                 }
+            }
+        });
+
+        // Submitting typed or pasted text handles it like a scan, with an empty code id.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if(query == null || query.trim().isEmpty()){
+                    return true;
+                }
+
+                Utils.hideSoftKeyboard(searchView, getActivity());
+                handleProduct(query.trim(), "");
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Leave suggestion filtering to the adapter.
+                return false;
             }
         });
 
